The camera color picker is a fullscreen camera view, yet it arrives, turns and leaves like any ordinary page. It opens and closes with whatever window animation the device uses by default, rotation is left to the stock screen-turning effect, and any area the preview has not filled yet shows the theme's background. That feels abrupt next to a live camera image. The picker should fade in when opened, fade across a rotation where the platform allows it, fade out when closed, and sit on black throughout. The result handed back to the caller must stay as it is.

The activity does its work in two moments that matter here. In onActivityReady it creates the ad object and then either takes back the saved CameraColorPickerFragment or builds a new one. In finish it sets RESULT_OK when isShouldShowAd() is true and hands over to super.finish(). Neither place says anything about how the window looks or moves, so the picker gets the theme's background and the device's default animations. For a list page that is fine. For a camera view it means a preview that probably needs a moment to start sits on a theme-colored surface, and the whole window slides or zooms depending on the device.

I want one consistent behavior: black behind the picker, and a fade whenever it comes, turns or goes. Black is what a camera view conventionally starts from, and it makes a late preview look like a screen warming up and not like an empty page. The backdrop belongs on the window and not in the layout, because the window background is also what is visible before any content has drawn. It only shows where the layout paints nothing of its own. If activity_camera_color_picker or the fragment has an opaque background, that still wins, and that has to be checked on a device, along with any dark text that relies on the theme color behind it.

For opening and closing I use overridePendingTransition with the platform's fade_in and fade_out. These ship with Android, so no new resource file is needed. I considered fading the fragment through custom animations on its transaction, since the transaction is already here. I decide against it: a camera preview is probably drawn on its own surface, and such a surface does not reliably follow a view's alpha. A window transition covers everything on screen, and it also works for closing, where no fragment transaction takes place.

The opening fade belongs only in the branch that builds a new fragment. When savedInstanceState is not null the screen is being rebuilt, typically after a rotation, and the user has not opened anything. Asking for an opening transition there would be wrong in meaning and could compete with the rotation effect. The black backdrop, on the other hand, must be set on both paths, because a recreated activity gets a fresh window with the theme's background again. That is why it goes at the very top of onActivityReady, ahead of the branch.

Rotation has its own window attribute, rotationAnimation, with a crossfade value. The attribute arrived in API 18, so I guard it with a version check. Android honors it only for topmost fullscreen opaque windows and otherwise falls back to its normal rotation. FullscreenActivity probably sets the required flag, but that still has to be confirmed. If it does not, the user simply keeps today's rotation effect, so nothing gets worse.

In finish the order matters. The platform expects overridePendingTransition immediately after the call that finishes the activity, so it goes after super.finish(). The result is set before super.finish(), as today, and the fade does not touch it.

Take a first opening, with savedInstanceState null. Under the present lines a new fragment is built and no transition is requested, so the device picks one. Under the new lines the window background is black, the pending transition is android.R.anim.fade_in with android.R.anim.fade_out, and the same fragment is built with the same intent extras. Now take a close where isShouldShowAd() returns true: the caller receives RESULT_OK both before and after, and only the way the window leaves differs. With false it receives RESULT_CANCELED in both cases.

ColorsListFragment opens this activity through a plain intent, and that needs no change, because the picker requests its own opening fade. People who have turned transition animations off in the system settings are served too, since the platform applies that setting to window transitions by itself.

The Robolectric tests already build this activity and call finish() on it, so they are the natural place to pin this down. After setup with no saved state, the shadow activity should report the fade pair and the window background should be a ColorDrawable holding Color.BLACK. After a recreation the background should be black again, with no opening transition requested. After finish() the fade pair should be reported, and the result code should still follow isShouldShowAd(). How the fades look over a live preview needs a real device.

@@ -4,10 +4,17 @@
  * extras and adds it under the "color_picker_fragment" tag. After recreation it takes back the
  * instance that onSaveInstanceState stored under that same tag. On finish it returns RESULT_OK
  * only when the fragment asks for an ad.
+ *
+ * The picker is presented like a camera viewfinder: it sits on a black window, fades in when it is
+ * opened, crossfades on rotation where the platform allows it and fades out when it is closed.
  */
 package ro.velrora.kameleon.colorpicker.activities
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import com.google.android.gms.ads.InterstitialAd
 import ro.velrora.kameleon.R
 import ro.velrora.kameleon.base.activities.FullscreenActivity
@@ -38,6 +45,9 @@
     private lateinit var cameraColorPickerFragment: CameraColorPickerFragment
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // A recreated activity gets a fresh window, so this is needed on every start.
+        applyViewfinderWindow()
+
         // A new ad object is created and loaded on every start, including recreation after a
         // configuration change.
         interstitialAd = InterstitialAd(this)
@@ -48,6 +58,9 @@
         if (savedInstanceState != null) {
             cameraColorPickerFragment = supportFragmentManager.getFragment(savedInstanceState, "color_picker_fragment") as CameraColorPickerFragment
         } else {
+            // Only a real opening fades in; a recreation is covered by the rotation animation.
+            crossfadeWindows()
+
             cameraColorPickerFragment = CameraColorPickerFragment()
             cameraColorPickerFragment.arguments = intent.extras
             supportFragmentManager
@@ -70,5 +83,31 @@
             setResult(RESULT_OK)
         }
         super.finish()
+        // The platform only honors the transition when it is requested right after finishing.
+        crossfadeWindows()
+    }
+
+    /**
+     * Puts black behind the picker, so that areas the camera preview has not filled yet do not show
+     * the theme's background, and asks for a crossfade when the device is rotated.
+     */
+    private fun applyViewfinderWindow() {
+        window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+
+        // The attribute exists since API 18. Android falls back to its normal rotation when the
+        // window is not fullscreen and opaque.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            val params = window.attributes
+            params.rotationAnimation = WindowManager.LayoutParams.ROTATION_ANIMATION_CROSSFADE
+            window.attributes = params
+        }
+    }
+
+    /**
+     * Replaces the device's default window animation with a fade between the picker and the screen
+     * that opened it. Used for both opening and closing.
+     */
+    private fun crossfadeWindows() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
